When the database schema version changes, the launcher's Koin setup always lets Room drop and recreate every table, so all stored rows are lost. Whoever creates the starter has no way to supply the steps that would carry the rows over, nor to say that losing them is unacceptable. Please let the starter's creator pass Room migrations for the database, and let them choose that opening fails, rather than wipes the tables, when no migration fits. Code that creates the starter with only the application must keep compiling and must behave as it does today.

The starter builds `AppDatabase` with `fallbackToDestructiveMigration()` and registers no migrations on the builder. Unless `AppDatabase` itself declares automatic migrations, which still has to be checked, Room finds no path when the stored schema version differs from the compiled one. It then drops the tables and recreates them empty. The present comment says as much: stored rows are lost rather than the open failing. That is a reasonable default for rows that can be fetched again, but here it is the only possible outcome.

The cause is that the builder chain lives inside the `single<AppDatabase>` definition, while the constructor accepts nothing but `application`. Someone who writes a `Migration` has no place to hand it over without changing this class. I therefore want two constructor parameters: `databaseMigrations`, a list that is empty by default, and `dropTablesWithoutMigration`, a Boolean that is true by default. Both concern the same question, namely what happens to stored rows when the version changes, so they belong together.

I considered removing the destructive fallback altogether, but without a fitting migration an updated launcher would then throw when it opens the old database. That is too severe as a default for installed devices. I also considered hard-coding migrations in the definition. That needs knowledge of the real schema history, which these lines do not hold, and inventing SQL for it would be wrong. Taking the migrations from outside keeps the starter limited to wiring, and keeping the fallback on by default leaves existing installations alone.

Take a device whose stored version is 3 and a build whose version is 4, with no automatic migration declared. Under the present lines the tables are dropped, whatever migrations somebody has written. Under the new lines, passing `listOf(migration3To4)`, where that object is a `Migration(3, 4)`, makes Room run it, and the rows stay as far as the migration preserves them. With an empty list and the default flag, the same device still gets empty tables. With an empty list and the flag set to false, Room throws an `IllegalStateException` when the database is opened, and the old file keeps its rows.

A partial path deserves care. If the stored version is 2 and only `Migration(3, 4)` is supplied, Room cannot reach version 4 from version 2, so it treats the case as having no migration, and the flag decides again. A downgrade works the same way, because `fallbackToDestructiveMigration()` also covers going to a lower version. A migration that does run but leaves the wrong schema is different: Room validates the result and throws, and the fallback does not hide that mistake. I think this is right, since a faulty migration should be noticed.

The moment of failure matters as well. `build()` does not open the file, so with the flag set to false the exception comes from the first database access and not from Koin resolving `AppDatabase`. The parameter's documentation should therefore speak of opening the database, so that nobody wraps the wrong call in a handler.

Compatibility is mostly a matter of defaults. Kotlin code that passes only `application` compiles unchanged, but Java code, or anything already compiled against the one-argument constructor, does not see Kotlin defaults. `@JvmOverloads` keeps that constructor available. Calling `addMigrations` with an empty array registers nothing, so the default needs no special case, and the flag can be tested in an `apply` block so that the chain still ends in `build()`. The comment above the definition describes an unconditional drop and has to be reworded, and the file header should mention the new choice.

A test should create a database file at an older version, start Koin with this class and read through a DAO. It should pin down three outcomes: a matching migration keeps a known row, the one-argument constructor yields empty tables, and a false flag without a migration throws on the first query. In the last case, the test should also check that the row is still in the file afterwards, because preserving it is the whole reason for that option.

@@ -3,11 +3,15 @@
  * module holding the Room database, its DAOs and a few Android helper services. Each entry is a
  * single, so its instance is built on first request and then shared. Every DAO comes from the same
  * AppDatabase.
+ *
+ * The creator of the starter can pass Room migrations for that database and can choose what happens
+ * to the stored rows when no migration fits.
  */
 package io.elvotec.stb.application.koin
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import io.elvotec.stb.application.localdb.AppDatabase
 import io.elvotec.stb.application.localdb.daos.DrmSessionDao
 import io.elvotec.stb.application.localdb.daos.LiveTenantPageDao
@@ -26,8 +30,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class SctvLauncherKoinStarter(
-    private val application: Application
+/**
+ * @param application bound as the Android context of the Koin application.
+ * @param databaseMigrations migrations that Room may run when the stored schema version differs
+ * from the current one. Room can chain several of them to reach the current version.
+ * @param dropTablesWithoutMigration what to do when no migration path leads to the current version.
+ * If true, the tables are dropped and recreated empty. If false, the stored rows are left alone and
+ * opening the database throws an [IllegalStateException], which happens on the first access to it
+ * and not when Koin creates the AppDatabase instance.
+ */
+class SctvLauncherKoinStarter @JvmOverloads constructor(
+    private val application: Application,
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val dropTablesWithoutMigration: Boolean = true
 ) : Function1<KoinApplication, Unit> {
 
     override fun invoke(koinApp: KoinApplication) {
@@ -36,9 +51,10 @@
             modules(
                 module {
                     // Without allowMainThreadQueries, Room throws when a DAO is called on the UI
-                    // thread. fallbackToDestructiveMigration drops and recreates the tables when
-                    // the schema version changes with no migration, so stored rows are lost rather
-                    // than the open failing.
+                    // thread. When the schema version changes, Room looks for a migration path from
+                    // the stored version to the current one, and databaseMigrations can supply it.
+                    // If there is no such path, dropTablesWithoutMigration decides between losing
+                    // the stored rows and failing to open the database.
                     single<AppDatabase> {
                         Room.databaseBuilder(
                             androidContext(),
@@ -46,7 +62,14 @@
                             "io.elvotec.sctvonline.androidtv_App_Database",
                         )
                             .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(*databaseMigrations.toTypedArray())
+                            .apply {
+                                // Only used when no migration path exists. A migration that runs
+                                // but leaves a wrong schema still makes the open fail.
+                                if (dropTablesWithoutMigration) {
+                                    fallbackToDestructiveMigration()
+                                }
+                            }
                             .build()
                     }
                     // Resolving any DAO first builds the database if it does not exist yet.
